An evaluator result carries its evaluator-body weight only as text, and its real-name or anonymous flag only as a bare "1" or "2". Everyone who needs a weighted score has to parse the weight themselves, and has to decide what to do with blank, padded or non-numeric text. Everyone who branches on the flag has to repeat the magic strings. The result object should be able to report its weight as a number, with missing or unreadable weight giving no value rather than an exception. It should also give its score multiplied by that weight and say plainly whether it is real-name or anonymous. Its serialized form must stay unchanged.

Today the class stores everything exactly as given and offers nothing beyond plain getters and setters. The class comment says so outright: nothing is validated or converted here. Two fields are awkward as a result. The evaluator-body weight is a String, and the field comment tells callers to parse it and deal with null or non-numeric text themselves. The realorcryptonym code is also a String, and its meaning, 1 for real-name and 2 for anonymous, lives only in a trailing comment. In the task domain service the object is filled and then branched on with getRealorcryptonym().equals("1") and equals("2"), so the literals already leak into callers.

The gap I want to close sits in this object's own job. It pairs a score with the weight of the body that gave it, but it cannot produce the weighted score. Any consumer that aggregates results has to redo the same parsing. new BigDecimal on a weight such as " 0.3 " with surrounding spaces throws NumberFormatException, and a null weight throws NullPointerException. The helpful place to settle those cases once is next to the field.

I plan to add four small things. The first is a pair of public constants for the two codes. The second is two boolean checks that compare the stored code to those constants with the constant on the left, so a null code simply gives false. The third is a method that trims the weight text and parses it as a BigDecimal. It returns null for null, blank or non-numeric text, and does not throw. The fourth is a method that multiplies numerical by the parsed weight and returns null when either side is missing. The existing getters and setters stay exactly as they are, so getRealorcryptonym().equals("1") in the service keeps compiling and behaving identically. No caller has to switch.

Naming matters more than usual here. This is an AI-facing DTO that is very probably serialized to JSON by a bean-based serializer. A method called isRealName or getWeightedNumerical would be picked up as a new property and would silently change the payload. So I use matchesRealName, matchesAnonymous, parseEvalbodyweight and computeWeightedNumerical. None of them follows the get or is pattern, so the serialized fields stay the same. The new constants are static and do not take part in Java serialization either, so serialVersionUID 1L remains valid.

I considered changing evalbodyweight to a BigDecimal field. That breaks the setter signature the service calls with getString(...), and it changes both the stored and the serialized form, so it is out. I also considered scaling the weight as a percentage, since a weight like "30" may well mean 30 percent. I cannot tell that from this class, and guessing would bake a wrong factor into every result. The weighted method therefore multiplies by the weight exactly as parsed, and its comment says there is no percentage scaling and no rounding. That matches the existing note on numerical that nothing here rounds it.

Some examples. Take numerical 4.5 and weight "30". Today a caller gets the string "30" and must convert it. With the new method, computeWeightedNumerical returns 135.0, because the scales add to 1. With weight " 0.3 ", a naive new BigDecimal call throws today. The new parse trims first, yields 0.3, and the product is 1.35. With weight "abc", or with numerical still null, the result is null rather than an exception. With realorcryptonym null, both matches methods return false. Note that the service's own equals call on a null code would still throw, but that is the caller's existing behaviour and I leave it alone.

On edge cases, BigDecimal accepts exponent notation such as "1E-1", and I am happy to accept it as a plain number. Text such as "30%" is not a decimal number, so it parses to null. A zero weight gives a zero product, not null, because zero is a valid weight. The service currently sets numerical to BigDecimal.ZERO after setting it from the entry, so its results with a readable weight will report a weighted value of zero. That is correct for what the object holds.

Several comments become false and need mending. The class comment must no longer claim there is no logic; it should say the helpers exist and are deliberately not bean properties. The weight field comment should point at the parse method instead of telling callers to parse it themselves. The code field comment should point at the new checks and constants.

A test should pin down several things. It should check that parseEvalbodyweight handles null, empty, whitespace-only, padded and non-numeric text. It should check that computeWeightedNumerical returns null when either operand is missing and returns the exact unrounded product otherwise, for example 4.5 times "30" equals 135.0 with scale 1. The match methods should be exercised with "1", "2", null and an unrelated code. Finally, a test should serialize an instance with the project's JSON mapper and confirm that the field set is unchanged.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Plain serializable holder with no logic: every field starts null, each setter stores its
- * argument as given and each getter returns it, so nothing is validated or converted here.
+ * Serializable holder: every field starts null, each setter stores its argument as given and each
+ * getter returns it unchanged. A few helper methods read the stored text as a real-name or
+ * anonymous code and as a numeric weight; they are not named as bean properties, so serialized
+ * copies keep the same fields.
  */
 public class EvaluatorResultInfoAi implements Serializable {
     /**
@@ -19,15 +21,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The real-name or anonymous code is kept as text, so callers compare it as a string, not as a
-     * number.
+     * Code stored in {@link #realorcryptonym} for a real-name evaluator.
+     */
+    public static final String REAL_NAME = "1";
+
+    /**
+     * Code stored in {@link #realorcryptonym} for an anonymous evaluator.
+     */
+    public static final String ANONYMOUS = "2";
+
+    /**
+     * The real-name or anonymous code is kept as text, so it is compared as a string, not as a
+     * number; see {@link #matchesRealName()} and {@link #matchesAnonymous()}.
      */
     private String realorcryptonym;//实名1/匿名2
     private Long evaluatorId;//评价人分录id
     private String evalbodyname;//评价主体名称
     /**
-     * The weight is text, not a number; anyone computing with it has to parse it and deal with
-     * null or non-numeric text themselves.
+     * The weight is kept as text, not a number; {@link #parseEvalbodyweight()} reads it as a number
+     * and gives null for null, blank or non-numeric text.
      */
     private String evalbodyweight;//评价主体权重
     private String indicatorName;//指标名称
@@ -46,6 +58,20 @@
 
     public void setRealorcryptonym(String realorcryptonym) {
         this.realorcryptonym = realorcryptonym;
+    }
+
+    /**
+     * True only when the stored code is exactly {@link #REAL_NAME}; false for null or any other text.
+     */
+    public boolean matchesRealName() {
+        return REAL_NAME.equals(realorcryptonym);
+    }
+
+    /**
+     * True only when the stored code is exactly {@link #ANONYMOUS}; false for null or any other text.
+     */
+    public boolean matchesAnonymous() {
+        return ANONYMOUS.equals(realorcryptonym);
     }
 
     public Long getEvaluatorId() {
@@ -70,6 +96,37 @@
 
     public void setEvalbodyweight(String evalbodyweight) {
         this.evalbodyweight = evalbodyweight;
+    }
+
+    /**
+     * Reads the weight text as a number, trimming surrounding spaces. Returns null when the weight
+     * is null, blank or not a plain decimal number, so the caller decides how to treat a missing weight.
+     */
+    public BigDecimal parseEvalbodyweight() {
+        if (evalbodyweight == null) {
+            return null;
+        }
+        String text = evalbodyweight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the score by the weight exactly as parsed, without scaling it as a percentage and
+     * without rounding. Returns null when the score or the weight is missing or unreadable.
+     */
+    public BigDecimal computeWeightedNumerical() {
+        BigDecimal weight = parseEvalbodyweight();
+        if (numerical == null || weight == null) {
+            return null;
+        }
+        return numerical.multiply(weight);
     }
 
     public String getIndicatorName() {
